ThemedSnackbar gives callers no control over where a snackbar's action goes, so a long action label has to share the row with the message. Let callers ask for the action on its own line. Existing calls must compile unchanged and keep today's layout.

ThemedSnackbar takes a host state, a modifier and the usual composer, `changed` and `defaults` arguments, and its renderer passes fixed values to `n0_2.b` for everything except the data, the three colours and the composer. The third argument is the literal `false`, and the last argument is 142. That number has bits 1, 2, 3 and 7 set, which are exactly the zero-based positions of `null`, `false`, `null` and `0f`. So the mask probably marks those four as omitted, and the third is probably the switch that moves the action below the message. I should confirm that against the Compose Material signature.

If so, replacing `false` alone achieves nothing, because bit 2 would still tell `n0_2.b` to use its own default. The mask has to change with the value: 142 without bit 2 is 138. I keep 142 when the option is off, so a call that leaves it out sends `false` and 142, exactly as now. A call that passes `true` sends `true` and 138, whereas today no caller can get anything but `false` and 142. Always sending 138 would be shorter, but it would rely on the library's default being `false`.

I put `actionOnNewLine` last, with a Kotlin default of `false`. Placing it beside `modifier` would read better, but it would break positional calls, and claiming a bit in `defaults` would make every caller supply an extra argument. The restart lambda must forward the value too. Otherwise the first recomposition through that lambda would fall back to `false`, and the action would jump back beside the message.

A test should show a snackbar with a long action label and check that the action sits below the message with the option on, and that the layout is unchanged with it omitted. It should also force a recomposition with the option on and check that the action stays below, since that is what a missing argument in the restart lambda would break.

@@ -86,6 +86,9 @@
   composer: i_2,
   changed: Int,
   defaults: Int,
+  // Last and with a Kotlin default, so it has no bit in defaults and positional callers still
+  // compile.
+  actionOnNewLine: Boolean = false,
 ) {
   var currentModifier = modifier
   val c = composer as c_2
@@ -108,7 +111,7 @@
       n0_2.b(
         data,
         null,
-        false,
+        actionOnNewLine,
         null,
         backgroundColor,
         (colorsState.getValue() as SnackbarColors).contentColor(snackbarComposer),
@@ -116,7 +119,9 @@
         0f,
         snackbarComposer,
         8,
-        142,
+        // 142 marks arguments 1, 2, 3 and 7 as omitted; 138 clears bit 2 so that actionOnNewLine
+        // is used.
+        if (actionOnNewLine) 138 else 142,
       )
       r_2.a
     }, c),
@@ -127,7 +132,14 @@
   val restartScope = c.t()
   if (restartScope != null) {
     restartScope.d = { nextComposer: Any?, _: Any? ->
-      ThemedSnackbar(themedSnackbarHostState, currentModifier, nextComposer as i_2, q1.m_2.r(changed or 1), defaults)
+      ThemedSnackbar(
+        themedSnackbarHostState,
+        currentModifier,
+        nextComposer as i_2,
+        q1.m_2.r(changed or 1),
+        defaults,
+        actionOnNewLine,
+      )
       r_2.a
     }
   }
